The QR test checks the saved print SVG by matching the whole file against a regex with three greedy wildcards. A print SVG is one long line, so on success each wildcard runs to the end of the text and creeps back until the next literal fits. On a mismatch the work multiplies with how often the names recur, and the only report is a bare "false". The same shape (one line, opening and closing tags, point name before placement) should be checked in a single forward pass, with a message naming what is wrong. The QR decode helper should also release the full-size bitmap as soon as its pixels are copied.

The SVG check in the QR test reads the saved file into a string and calls `matches` with `"<svg .*ПВЗ на Тверской.*Стойка выдачи.*</svg>"`. The comment above it states the intent. Because `matches` needs the whole text to fit and `.` stops at line breaks, the SVG must be a single line. That line opens with `<svg `, closes with `</svg>`, and names the point before the placement. Nothing is wrong with that intent. The cost and the failure output are the problem.

A print SVG for a QR code is mostly path or rect data, so the single line can be long. Java's engine handles each greedy `.*` by consuming to the first line terminator, which on a valid file is the end of the text. It then backs off one character at a time, trying the following literal at each position. That gives three backward sweeps over nearly the whole file on the success path, and the pattern is compiled again on every call.

On a mismatch it gets worse. Each position where "ПВЗ на Тверской" occurs restarts the later sweeps, and so does each later occurrence of "Стойка выдачи". A file that carries the names in a title, a description and visible text multiplies the work. When it finally fails, `assertTrue` with no message reports nothing useful. I cannot tell from the output whether a trailing newline, a missing tag or the name order broke it.

I want the same acceptance rule, computed directly. A string matches that regex exactly when four things hold. It contains no character that `.` refuses. It starts with `<svg ` and ends with `</svg>`. The name occurs at or after index 5. The placement occurs after the end of the name, and the placement ends no later than where `</svg>` begins.

I hold to that exact set because loosening anything would drop part of the check. Since no `Pattern` flags are set, `.` refuses every Java line terminator: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. Checking only `\n` would start accepting files the regex rejects.

For the order, the earliest occurrences are always the best choice. The first name found at or after the opening tag ends earliest and leaves the most room for the placement. The first placement found after that ends earliest and leaves the most room before the closing tag. If the first ones don't fit, no later ones can. So two `indexOf` calls plus one bounds comparison decide it.

The bounds deserve care. With `open.length()` as 5 and `close.length()` as 6, the placement must satisfy `next + second.length() <= svg.length() - 6`. That guarantees it finishes before `</svg>` starts, which is what rules out the closing tag overlapping the names.

I am not keeping a cheaper regex, such as `find` or a possessive variant. Those change what is accepted or still hide the reason for a failure. Instead, the helper returns null when the shape is right and otherwise a short reason. The reasons are a line break at a given index, a missing opening or closing tag, a missing name after the opening tag, a missing placement after the name, or the placement running into `</svg>`.

The call site then asserts that this reason is null, with the reason itself as the message. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The check stays exactly as strict as before and becomes easier to read when it fails. I also rewrite the comment above the call so it no longer talks about `matches`.

Two examples pin the behaviour. Take `<svg width="1">ПВЗ на Тверской · Стойка выдачи<path d="…"/></svg>` on one line. The regex matches after three sweeps from the end. The new helper scans once for terminators, finds the name at index 15 and the placement right after it, and the placement ends well before `</svg>`, so it returns null.

Take the same text followed by a newline. The regex fails because `</svg>` is not at the end, and the test only says false. The helper reports the line break at its index and stops there. Take a file that names "Стойка выдачи" before "ПВЗ на Тверской". The regex fails after extra backtracking. The helper says there is no «Стойка выдачи» after «ПВЗ на Тверской».

The other repeated cost sits in `decode`, which runs on both the saved PNG and the shared one. It decodes the full-size bitmap and copies every pixel into an `int` array. After that it keeps the bitmap referenced until the method returns, while ZXing binarises the copy. The binarizer only ever sees the array, so I read the width and height once into locals. I copy the pixels, then `recycle()` the bitmap before building the luminance source.

The comment about an unreadable PNG still holds. `decodeByteArray` still returns null in that case, and the first `getWidth` call still fails on it. The decoded text and the ZXing exceptions are unchanged, and `RGBLuminanceSource` receives the same width, height and array as before.

What a test has to pin down is already in place. The saved SVG must pass the new helper, and it passes exactly when the old regex would. Both PNGs must still decode to the copied link. No expected text, tap or order of steps in either test changes, and the summary test is untouched.

@@ -7,6 +7,7 @@
 package ru.velvatra.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -120,9 +121,10 @@
         tap("Сохранить SVG для печати");
         Device.save(app.get(), svg.getPath());
         Screen.settle();
-        // matches needs the whole text to fit and . stops at line breaks, so the SVG must be one
-        // line that names both the point and the placement.
-        assertTrue(Files.readString(svg.toPath()).matches("<svg .*ПВЗ на Тверской.*Стойка выдачи.*</svg>"));
+        // The SVG must be one line from «<svg » to «</svg>» that names the point and then the
+        // placement; a print file is long, so this is checked in one pass and a failure says why.
+        String problem = svgShapeProblem(Files.readString(svg.toPath()), "ПВЗ на Тверской", "Стойка выдачи");
+        assertNull(problem, problem);
         tap("Поделиться PNG");
         assertEquals(url, decode(shared("image/png")));
         tap("‹");
@@ -141,10 +143,50 @@
         // An unreadable PNG gives null here and then fails on getWidth; ZXing throws
         // NotFoundException when it finds no QR code.
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
         // Pixels go row by row into one ARGB array of width × height, the layout
         // RGBLuminanceSource takes.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing only reads the array from here on, so the full-size bitmap is freed before it
+        // binarises.
+        image.recycle();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Null when SVG is one line that opens with «<svg », closes with «</svg>» and names FIRST and
+     * then SECOND in between, exactly what matching "<svg .*FIRST.*SECOND.*</svg>" accepts;
+     * otherwise what is wrong with it.
+     */
+    private static String svgShapeProblem(String svg, String first, String second) {
+        // Without flags . refuses every Java line terminator, not only \n.
+        for (int i = 0; i < svg.length(); i++) {
+            char c = svg.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return "SVG has a line break at " + i;
+            }
+        }
+        String open = "<svg ", close = "</svg>";
+        if (!svg.startsWith(open)) {
+            return "SVG does not open with «" + open + "»";
+        }
+        if (!svg.endsWith(close)) {
+            return "SVG does not close with «" + close + "»";
+        }
+        // The earliest occurrences end earliest and leave the most room for what follows, so if
+        // they don't fit no later ones do.
+        int at = svg.indexOf(first, open.length());
+        if (at < 0) {
+            return "SVG has no «" + first + "» after «" + open + "»";
+        }
+        int next = svg.indexOf(second, at + first.length());
+        if (next < 0) {
+            return "SVG has no «" + second + "» after «" + first + "»";
+        }
+        if (next + second.length() > svg.length() - close.length()) {
+            return "SVG has «" + second + "» running into «" + close + "»";
+        }
+        return null;
     }
 }
